The tests for the passed-review notice only cover a user who confirms its dialog. Nothing checks that the dialog is a real choice, so a click handler that opened the share screen immediately, or when the user backs out, could go unnoticed. Cover the user who backs out: no screen may start while the dialog is waiting, nor after it is cancelled.

As the header comment says, one test clicks a system IM message whose extra marks a passed review, confirms the dialog, and then checks the share screen. That covers only the accepting half of the offer. If `IMMessage.onMessageClick` started the share screen at once and also showed the dialog, the confirming path would probably still reach that screen, because a start that comes too early looks much like one that follows the button. The missing check is that the start depends on the user's answer.

I want a separate test instead of more assertions in `thePassedReviewNoticeOpensTheShareScreenWithItsTargets`. A dialog can be confirmed or cancelled, but not both in one sensible sequence, and that test goes on to work with the screen that opens. The new test repeats the same setup with its own seeded user: it signs in, waits until `UserService.currentUser()` is not null, and launches a plain `AppCompatActivity` from which the message is clicked. After the click it idles the main looper, so a dialog shown from posted work exists before `latestDialog()` is read.

The new test makes two checks on started activities, one while the dialog is showing and one after it is cancelled. I use `peekNextStartedActivity()` because it reads the recorded intent without consuming it, so the first check does not hide anything from the second. I also assert `dialog.isShowing` first, because otherwise a dialog that had already closed itself could pass for one awaiting an answer. To back out I call `cancel()`, which is what the back button normally triggers, instead of pressing a negative button, since I would first have to check that this dialog has one. The looper is idled again after the cancel, so a start posted by a cancel or dismiss listener would be caught as well.

Take the payload with `passed_by_admin` set to "1". Today the only scenario for it is click, then confirm, then share screen, and a handler that starts `SociallyShareActivity` on cancel passes unnoticed. With the new test, the same payload followed by a cancel must leave `peekNextStartedActivity()` at null. A faulty handler would leave an intent for `SociallyShareActivity` there, and `assertNull` would fail and print that intent. One assumption still has to be checked: signing in must not start an activity of its own, because the assertion rejects any started screen, not just the share screen. I think that strictness is right, since backing out should lead nowhere at all.

Both tests need the same notice, and two copies of the escaped JSON could drift apart until one test no longer sent a passed review. I therefore build the message in one small private function, `passedReviewNotice()`, and move the comment about its payload there. The confirming test gets the same message as before, with the same empty strings and the same extra. The header comment describes what each test does, so it has to mention the third one too.

@@ -2,7 +2,8 @@
  * Two tests reach SociallyShareActivity. One launches it directly with "8" as its data extra and
  * checks the verification text against today's day and month from the app's resources. The other
  * clicks a system IM message whose extra marks a passed review, confirms the dialog, and checks
- * the share screen's wait text and its three share targets. Each test calls TestServer.use itself
+ * the share screen's wait text and its three share targets. A third test cancels the same dialog
+ * and checks that no screen starts. Each test calls TestServer.use itself
  * rather than in a @Before.
  */
 package com.prilevio.app.activities
@@ -33,6 +34,7 @@
 import io.rong.message.RichContentMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +70,37 @@
     }
 
     @Test
+    fun cancellingThePassedReviewNoticeStartsNoScreen() {
+        TestServer.use()
+        seedUser("zoe@share.test", "secret1", "b")
+        LoginRequest(null, "zoe@share.test", "secret1").request().await()
+        waitUntil { UserService.currentUser() != null }
+        val from = launch(AppCompatActivity::class.java).get()
+        IMMessage.onMessageClick(from, View(from), Message.obtain("10000", Conversation.ConversationType.SYSTEM, passedReviewNotice()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is only an offer, so nothing may start while it waits for an answer.
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        // Backing out cancels the dialog; idling again runs whatever its listeners post.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
+    // The notice is a rich-content message whose only payload is the JSON extra with
+    // passed_by_admin set to "1".
+    private fun passedReviewNotice() =
+        RichContentMessage.obtain("", "", "").apply { extra = "{\"passed_by_admin\":\"1\"}" }
+
+    @Test
     fun thePassedReviewNoticeOpensTheShareScreenWithItsTargets() {
         TestServer.use()
         seedUser("amy@share.test", "secret1", "b")
         LoginRequest(null, "amy@share.test", "secret1").request().await()
         waitUntil { UserService.currentUser() != null }
         val from = launch(AppCompatActivity::class.java)
-        // The notice is a rich-content message whose only payload is the JSON extra with
-        // passed_by_admin set to "1".
-        val notice = RichContentMessage.obtain("", "", "").apply { extra = "{\"passed_by_admin\":\"1\"}" }
+        val notice = passedReviewNotice()
         // Message.obtain takes a sender id, the SYSTEM conversation type and the notice; a fresh
         // View stands in as the clicked view.
         IMMessage.onMessageClick(from.get(), View(from.get()), Message.obtain("10000", Conversation.ConversationType.SYSTEM, notice))
